The full-screen player plays the campaign video once, and then it just stops. The activity stays open until the user leaves it. Callers cannot make the video repeat, for example on a kiosk-style screen. They also cannot have the player close itself once the video has finished.

Two optional boolean intent extras should control what happens at the end of playback. "loopCampaign" makes the video start over each time it ends. "closeOnCampaignEnd" closes the activity when the video ends. If both are set, looping wins. If neither is present, behaviour stays exactly as it is today.

Today `onCreateInternal` does the following:
- It reads the URL from the "urlOfcampaignToPlay" extra.
- It attaches a `MediaController`.
- It calls `setVideoPath`.
- It seeks to `savedPosition` when that is non-zero, then calls `start()`.

No listener is ever registered on the `VideoView`. Nothing reacts when the video reaches its end, so playback stops and the activity stays in the foreground with the controller available.

The gap is that the file does its own job, full-screen campaign playback, with only one end-of-playback behaviour. The only other extra it reads is the URL, so callers have no channel for any further preference. Intent extras are how this activity is configured, so two more boolean extras are the natural place for the new options.

I plan to make the extra names public constants, `EXTRA_LOOP_CAMPAIGN` = "loopCampaign" and `EXTRA_CLOSE_ON_CAMPAIGN_END` = "closeOnCampaignEnd". Callers building the intent can then use the constants instead of retyping the strings. The URL extra stays a bare literal as it is now; I leave that alone. The string values themselves are what callers must put in the intent, so the task names them.

I read both flags inside the branch that already checks that a URL is present, and store them in two fields, `loopPlayback` and `closeOnCompletion`. I follow the file's existing habit of going through `intentGetExtras(getIntent())` each time rather than caching the bundle. That keeps the logging that helper does consistent with the other reads. `getBoolean(key, false)` returns false for a missing key, so an intent without the new extras gets the old behaviour. The no-URL branch still finishes straight away and never looks at the flags.

Looping could be done in two ways. One is to call `seekTo(0)` and `start()` from a completion listener. The other is to set `MediaPlayer.setLooping(true)` from an `OnPreparedListener`. I prefer the prepared-listener route. The platform player loops without a gap and without the controller briefly showing a finished state. `VideoView` also calls its prepared listener every time it opens the player again, for example after the surface is destroyed and recreated around `onStop`/`onResume`. So the looping flag is reapplied automatically and I don't need extra bookkeeping in the lifecycle methods.

Closing on completion belongs in an `OnCompletionListener` that calls `finish()`. A player with looping enabled never reports completion, so the two options cannot both fire. I still guard the completion listener with `closeOnCompletion && !loopPlayback`. That makes the precedence explicit and keeps it true even if looping is ever done a different way. I write down "looping wins" in the new constant's Javadoc and in the helper's comment, so callers who set both flags know what to expect.

Both listeners are installed in a small private helper, `applyCompletionBehaviour()`. It is called right after `setVideoPath` and before the seek and `start()`, so the listeners are in place before the player can be prepared. It is a private addition, so nothing else in the program depends on its name. I use anonymous inner classes rather than lambdas. That matches the older style the file already uses, for example the explicit `(VideoView)` cast on `findViewById`. The only new import is `android.media.MediaPlayer`, for the listener interfaces and the `mp` parameter.

Setting our own listeners does not replace `VideoView`'s internal handling. The view keeps its own prepared and completion listeners on the player and forwards to the ones we register. So seeking to `savedPosition` and the `MediaController` state work as before. The `seekTo(savedPosition)` call before preparation is still deferred by the view until the player is ready, just as today.

Here is an example intent carrying a URL and `loopCampaign=true`:
- Today: the video plays once, stops, and the activity stays open.
- With the new lines: the prepared listener calls `setLooping(true)`, the player restarts at the end indefinitely, and the completion listener never fires.

A second example carries a URL and `closeOnCampaignEnd=true` only:
- Today: the activity remains after the video ends.
- With the new lines: `loopPlayback` is false, so the player does not loop. The completion listener sees `closeOnCompletion` true and `loopPlayback` false and calls `finish()`.

An intent carrying only the URL produces `setLooping(false)`, which is already the player's default, and a completion listener that does nothing. That is the same visible behaviour as now.

Other edge cases:
- The flags come from the intent, and the intent survives recreation. A rotated activity therefore keeps its end-of-playback behaviour without touching `onSaveInstanceState`, which still writes only "currentPosition".
- If the SDK is disabled, `onCreate` finishes before `onCreateInternal` runs, so no listeners are installed and nothing changes on that path.
- `finish()` called from the completion callback runs on the main thread, as `VideoView` callbacks do. The normal `onStop` then pauses a view that has already ended, which is harmless.
- The class Javadoc currently mentions only the URL extra. I extend it to describe the two optional extras, that looping wins, and what happens when neither is set, so the comment stays accurate.

A test should check several things. With no new extras, an activity launched with a URL has no looping and stays alive after completion. With `loopCampaign` set, the prepared player reports `isLooping()` true. With only `closeOnCampaignEnd` set, triggering completion leaves the activity finishing. With both set, looping is on and a simulated completion does not finish the activity. A launch without a URL should still finish immediately whatever the flags say.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.MediaController;
@@ -14,12 +15,21 @@
 
 /**
  * Plays the video URL passed in the "urlOfcampaignToPlay" extra full screen, and finishes itself
- * when that extra is absent.
+ * when that extra is absent. The optional boolean extras "loopCampaign" and "closeOnCampaignEnd"
+ * choose what happens when playback reaches the end; without them the player simply stops there.
  */
 public class FullScreenPlayerActivity extends Activity {
 
+    /** Boolean extra: when true, the video starts over each time it reaches the end. Wins over closing. */
+    public static final String EXTRA_LOOP_CAMPAIGN = "loopCampaign";
+
+    /** Boolean extra: when true and looping is off, the activity finishes once the video ends. */
+    public static final String EXTRA_CLOSE_ON_CAMPAIGN_END = "closeOnCampaignEnd";
+
     private VideoView videoView;
     private int savedPosition = 0;
+    private boolean loopPlayback = false;
+    private boolean closeOnCompletion = false;
 
     /**
      * This no-arg constructor is the one the framework calls. It delegates so the log line comes
@@ -116,11 +126,16 @@
         if (getIntent() != null && intentGetExtras(getIntent()) != null && intentGetExtras(getIntent()).getString("urlOfcampaignToPlay") != null) {
             String videoFile = intentGetExtras(getIntent()).getString("urlOfcampaignToPlay");
 
+            // Missing extras read as false, which keeps the plain play-once behaviour.
+            loopPlayback = intentGetExtras(getIntent()).getBoolean(EXTRA_LOOP_CAMPAIGN, false);
+            closeOnCompletion = intentGetExtras(getIntent()).getBoolean(EXTRA_CLOSE_ON_CAMPAIGN_END, false);
+
             MediaController mc = new MediaController(this);
             mc.setAnchorView(videoView);
             videoView.setMediaController(mc);
 
             videoView.setVideoPath(videoFile);
+            applyCompletionBehaviour();
 
             // A position of 0 skips the seek, so playback starts at the beginning.
             if (savedPosition != 0) {
@@ -132,4 +147,25 @@
             finish();
         }
     }
+
+    // Installs the listeners that decide what happens when the video reaches its end. Looping
+    // takes precedence over closing, because a looping player never reports completion.
+    private void applyCompletionBehaviour() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // VideoView calls this again whenever it reopens the player, so the flag is
+                // reapplied after the surface is recreated.
+                mp.setLooping(loopPlayback);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (closeOnCompletion && !loopPlayback) {
+                    finish();
+                }
+            }
+        });
+    }
 }
